Every state check on the main menu binding takes the object's monitor, even though it only reads one field. `hasPendingBindings()` is polled whenever the framework considers flushing bindings, and `executeBindings()` locks even when nothing is dirty. On top of that, `markDirty()` calls `requestRebind()` each time, even when a rebind is already pending. Repeated marks within one frame therefore pay for redundant scheduling work. The read-only paths should avoid the lock and redundant rebind requests should be dropped. The existing -1, 1, 0 flag cycle and the constructor's initial rebind must stay exactly as they are.

Today `dirtyFlags` is a plain public `long`. Every access goes through `synchronized (this)`: the read in `hasPendingBindings()`, the clear in `executeBindings()`, and the set in `markDirty()`. `markDirty()` then calls `requestRebind()` unconditionally after releasing the lock. The constructor ends with a `markDirty()` call, so a freshly built binding moves from -1 to 1 and asks for a rebind. After the rebind runs, `executeBindings()` brings the flag to 0.

The cost is mostly on the read side. `hasPendingBindings()` only compares one field against zero, yet it acquires and releases the monitor every time. The framework probably calls it on each pending-bindings pass. A lock for a single read is the main source of overhead here. The field is only correct without the lock if its reads are guaranteed to see the latest write. That means making the field `volatile`, a modifier change that keeps the name, type and public access. `DataBinderMapper` only constructs the binding through the public constructor, and any other code that reads or writes the field keeps compiling. With the field volatile, `hasPendingBindings()` can return `dirtyFlags != 0` directly.

In `executeBindings()` the common case is a call that finds nothing to do. A volatile read of 0 lets it return early without touching the monitor. If the flag is non-zero, the clear still happens under the lock, as it does now. A race is harmless. If `markDirty()` sets the flag to 1 just after the early-return read saw 0, that `markDirty()` saw a non-1 value and so issues its own `requestRebind()`. The pass then runs again.

`markDirty()` is the other waste. It sets 1 and always calls `requestRebind()`. Calling it twice before the binding runs schedules twice. The framework's own pending-rebind check probably absorbs the second call, but only after its own locking and lifecycle checks. I want `markDirty()` to remember, inside the lock it already holds, whether the flag was already 1. It should only call `requestRebind()` when it was not. The request still happens outside the lock, so the existing comment about ordering stays true. It needs extending to explain the skip.

The obvious alternative is to test "was the flag zero?" and request a rebind only on a 0 to 1 transition. That breaks construction. The flag starts at -1, so the constructor's `markDirty()` would see a non-zero value and never request the initial rebind. Testing specifically for 1 keeps the cycle intact. From -1 the call requests, from 0 it requests, and from 1 it skips. Only a mark that lands while a request from this binding is already outstanding gets skipped.

Worked through, a new binding starts at -1. The constructor's `markDirty()` finds -1, sets 1 and calls `requestRebind()`, the same as before. If something calls `markDirty()` again before the frame runs, the present code sets 1 again and calls `requestRebind()` a second time. The new code sees 1 and returns after the lock. Once `executeBindings()` runs, the flag is 0. A later `markDirty()` sees 0, sets 1 and requests, again the same as before. A second `executeBindings()` with the flag already at 0 returns at once instead of locking to write 0 over 0.

One edge case to think about is a mark arriving while `executeBindings()` is running on another thread. `markDirty()` may see 1 and skip, and the clear then writes 0 over it. The present code has the same overwrite. Its extra `requestRebind()` would only schedule a pass that finds `hasPendingBindings()` false, so no behaviour changes there. Another edge case is the framework deferring a rebind because its lifecycle owner is not started. Skipping the duplicate request then loses nothing. The flag stays 1, and the deferred flush probably runs once the owner starts. Nothing outside this class needs to change. The header comment about the -1, 1, 0 cycle remains accurate.

A test should cover four things. First, constructing the binding leaves `dirtyFlags` at 1 with exactly one rebind request. Second, two consecutive `markDirty()` calls produce a single request. Third, `markDirty()` after `executeBindings()` produces a new one. Fourth, `hasPendingBindings()` reports true at 1 and -1 and false at 0.

The lock in `markDirty()` and the locked clear in `executeBindings()` stay. The check-and-set in `markDirty()` has to be atomic, because two concurrent marks must not both conclude they are first, or both conclude they are second. Only the pure reads lose their locks.

@@ -22,7 +22,8 @@
     public static final SparseIntArray viewIndexes;
     // endregion
     // region Own Data
-    public long dirtyFlags = -1;
+    // Volatile so the read-only checks below can skip the monitor; writes still happen under it.
+    public volatile long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
     // endregion
     // region Initialise Parent
@@ -42,22 +43,30 @@
     // region Public Binding implementation
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        return dirtyFlags != 0;
     }
     @Override
     public void executeBindings() {
+        if (dirtyFlags == 0) {
+            // Nothing to clear: avoid taking the lock on an idle pass.
+            return;
+        }
         synchronized (this) {
             dirtyFlags = 0;
         }
     }
     public void markDirty() {
+        final boolean alreadyPending;
         synchronized (this) {
             // The flag is set under the lock; requestRebind() runs after the lock is released.
+            // A flag already at 1 means a rebind was requested and has not run yet, so asking
+            // again is redundant. The initial -1 and a cleared 0 both still request a rebind.
+            alreadyPending = dirtyFlags == 1;
             dirtyFlags = 1;
         }
-        requestRebind();
+        if (!alreadyPending) {
+            requestRebind();
+        }
     }
     // endregion
     // region Custom
